The favourites screen always lists every saved favourite, and the adapter has no way to narrow that list. With many favourites, finding one means scrolling through all of them. I want to filter the list by name: given some text, only favourites whose name contains it (ignoring case and surrounding spaces) are shown. An empty or blank text brings the full list back. Tapping a row in a filtered list must still open the favourite that row shows. Until a filter is applied, the list should behave exactly as it does now.

Today the adapter stores the list of tbl_fav row ids it receives in mItems and uses that list for everything. getItemCount returns its size. onBindViewHolder looks up the "name" of the id at each position with db.getString. The button listener reads mItems at getAdapterPosition and runs two more lookups for "uid" and "name" before starting ContentActivity. The fragment builds the adapter once, from a query over every row of tbl_fav. Nothing in the adapter can ever show fewer rows than that, so the only way to reach a favourite is to scroll to it.

The names live only in the database and are fetched per id, so any filter by name has to ask the database for each id's name. I will keep the full list the constructor received in a second field, mAllItems. A new public filter(String) method then rebuilds mItems from mAllItems. It keeps the ids whose name, lower-cased, contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. Because each call starts again from mAllItems, filters do not stack. Typing "ne" and then "new" gives the rows matching "new", not the rows matching "new" within the earlier "ne" result. Widening the query again also gets rows back.

The adapter could also be rebuilt by the fragment with a narrower SQL query, since the fragment already passes db.getListOfRow output in. That would push the matching logic into SQL text built from user input and recreate the adapter on every keystroke. Filtering inside the adapter keeps the matching in one place, next to the code that already reads "name" by id. It also leaves the database layer untouched. The cost is one name lookup per favourite per filter call. onBindViewHolder already does that kind of query for every bind, and a favourites list is small.

To keep the unfiltered behaviour identical, the constructor assigns the same list reference to both mItems and mAllItems rather than copying it. Until filter is called, the adapter reads exactly the list the caller passed, as it does now. A null query, or one that is blank after trimming, sets mItems back to mAllItems, which restores that original reference. Only a real query replaces mItems with a fresh ArrayList. That needs java.util.ArrayList imported, and java.util.Locale for the case folding.

The click listener needs no change, and that is the main reason filtering is safe here. It already resolves the row through mItems.get(getAdapterPosition()), and getAdapterPosition reports the row's place in the current data after notifyDataSetChanged has been processed. So a tap in a filtered list takes the id from the filtered mItems and opens that favourite's uid and name, not whatever sat at that index in the full list. The existing comment on that line stays true.

An example: the ids passed in are "1", "2", "3", with names "Live News", "Sport" and "News 24". Today getItemCount is 3 and nothing can change that. After filter("news"), the trimmed query "news" matches "live news" and "news 24", so mItems becomes ["1", "3"] and getItemCount is 2. Tapping the second row reads id "3" and opens "News 24". After filter("   "), the trimmed query is empty, mItems is again the original list, and the count is back to 3. filter("xyz") gives an empty list and a count of 0.

Some edge cases. db.getString probably returns null when a row has no name or has since been deleted. The filter checks for null before lower-casing, so such ids are left out of a non-empty filter instead of throwing. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself. For the Persian names the bundled fonts suggest, lower-casing leaves the script as it is, so contains compares the text as typed. I also keep the normalised query in mQuery and expose it through getQuery, returning null when no filter is active. A search field can then restore its text after the view is rebuilt without tracking it separately.

The header comment describes the adapter's behaviour, so it gains a sentence about filtering. Nothing else that callers see changes. The constructor signature, getItemCount's meaning before any filter, and the extras put into the intent all stay the same. The existing fragment line that builds the adapter from getListOfRow still compiles and still shows every favourite.

A test should pin down several things. The initial count equals the list size. A query matches regardless of case and surrounding spaces. Successive queries are applied to the full list, not the previous result. A blank or null query restores the full count. getQuery reflects the active filter. A click on a filtered row resolves the id at that row's filtered position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the favourites list, holding the tbl_fav row ids as strings. Each bind
  * queries MyDatabase for that row's "name" and shows it. Tapping a row's button queries the row's
  * "uid" and "name" and opens ContentActivity with them as key_id and key_name. Two typefaces are
- * loaded from the app assets when the adapter is built.
+ * loaded from the app assets when the adapter is built. The list can be narrowed with filter(), which
+ * keeps only the rows whose name contains the given text, ignoring case; a null or blank text shows
+ * every row again.
  */
 package com.valtavel.nostalgictv;
 
@@ -16,11 +18,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class liveAdapter extends RecyclerView.Adapter<liveAdapter.TheViewHolder> {
     private Context mContext;
     private List<String> mItems;
+    // Every id passed to the constructor; filter() always starts again from this list.
+    private List<String> mAllItems;
+    // The active, normalised filter text, or null when every row is shown.
+    private String mQuery;
     private Typeface tp;
     private Typeface tp2;
 
@@ -29,6 +37,7 @@
     public liveAdapter(Context ctx, List<String> items) {
         this.mContext = ctx;
         this.mItems = items;
+        this.mAllItems = items;
         db = new MyDatabase(mContext);
 
         tp = Typeface.createFromAsset(mContext.getAssets(), "Font/IranSansMedium.ttf");
@@ -58,6 +67,37 @@
         return mItems.size();
     }
 
+    /**
+     * Shows only the favourites whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list passed to the constructor again.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.length() == 0) {
+            mQuery = null;
+            mItems = mAllItems;
+        } else {
+            mQuery = q;
+            List<String> result = new ArrayList<>();
+            for (String id : mAllItems) {
+                String name = db.getString("SELECT * FROM tbl_fav WHERE id=" + id, "name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    result.add(id);
+                }
+            }
+            mItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it was matched (trimmed and lower-cased), or null when
+     * every row is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
     public class TheViewHolder extends RecyclerView.ViewHolder {
         Button bt;
         TextView tv;
